A directive in an operation's doc comment can only be one line long. Longer descriptions are normal for `@desc`, for a parameter and for a response, and so is a title or summary that has been wrapped. Writing them on the next line makes parsing fail with "Unexpected line", so authors must cram everything onto one line.

Text lines that directly follow `@title`, `@summary`, `@desc`/`@description`, `@param` or `@return`/`@returns` should continue that directive's text. Every other directive should still reject stray text, and descriptions before the first directive should behave as today.

Today doParse walks the comment line by line. Any line whose content starts with "@" is handed to parseDirective, and doParse then sets descParsed. Once that flag is set, any later non-blank line that is not a directive throws an IllegalStateException with "Unexpected line : " plus the raw line. Every directive handler therefore sees exactly one line of text. The title, summary and description handlers call op.setTitle(expr), op.setSummary(expr) and op.setDescription(expr) directly. parseParam and parseResponse set the description from whatever is left of expr on that same line.

Wrapping is a normal part of writing comments, so this rule gets in the way. Take a comment whose lines are "@desc Returns the users" and then "older than the given age." The first line sets the description to "Returns the users". The second line reaches the descParsed branch and throws "Unexpected line" with that second raw line. A parameter has the same problem: "@param {Integer} age - The minimum age" followed by "of the returned users" fails. The only way out today is one very long comment line.

The fix has to leave the order of reading alone. doParse owns the loop, but the directive handler is the part that knows whether the directive takes free text. The BufferedReader is already handed to parseDirective. So the handler can read ahead itself, right after it has split off its name and expression. I will add a helper, readContinuation(reader, sep). It marks the reader, reads the next line and runs it through content just as doParse does. It collects every following line until one of three things happens. If the next line is a directive, it resets the reader so that doParse still sees the directive as its next line. If the next line is blank, it stops. If the reader runs out, it stops. The collected pieces are joined with the separator, and null is returned when nothing was collected. The mark limit is doc.length() + 1. No single line of the comment can be longer than the whole comment, so the reset always stays valid. IOException is wrapped with Exceptions.uncheck, the same way doParse handles it.

The other design I considered was to rewrite doParse so that it first groups each directive with its trailing lines and then dispatches the groups. That would give every directive continuation text whether it makes sense or not. An "@id getUsers" followed by a stray line would silently turn into a two-line id instead of failing. I want the opposite. Only the text-bearing directives read ahead: title, summary, desc/description, param and return/returns. For every other directive the handler does not touch the reader. The stray line then reaches doParse exactly as before and still throws "Unexpected line". This also keeps the line field untouched during the read-ahead. The error messages in parseParam and parseResponse therefore keep pointing at the directive's own line.

Joining needs a little care, so I will add a small static helper, appendText(text, more, sep). When more is empty it returns text unchanged. When text is empty it returns more. Otherwise it returns text, the separator and more. The first case matters for compatibility. "@title" with an empty expression and no following text still calls setTitle with the empty string, just as it does today. For title and summary I join with a single space, because both are one-line values and a wrapped title should read as one sentence. For description, parameter and response text I join with '\n'. That matches how doParse already builds the free description before the first directive.

Parameters need the most thought, because parseParam decides the name from the first word after the location and type. If I glued the continuation onto expr before parsing, "@param {User}" followed by "the user to create" would change meaning. The type would be consumed and "the" would be taken as the parameter name, since it starts with a letter. So the continuation must stay out of the name grammar and be added only to the description. I keep parseParam(String) as a delegate to a new parseParam(String, String). Subclasses or callers that use the one-argument form get exactly the old behaviour, because a null continuation leaves every description as it was. Inside the two-argument form, the letter-name branch and the no-name branch no longer call setDescription themselves. They write to a local description, which is then combined with the continuation and set only when non-empty. In the type-only case, where the name comes from the type, the continuation becomes the whole description. In that same case, "@param {User}" followed by "the user to create" now gives a parameter named "user" described as "the user to create".

The old branches behave as before. In the letter-name branch the description was set only when the text after the optional '-' was non-empty, and that check is still there. In the other branch the description was expr, which is non-empty at that point, so assigning it to the local and setting it afterwards gives the same value.

Responses follow the same pattern. parseResponse(String) delegates to parseResponse(String, String). A local description replaces the direct resp.setDescription(expr), and the continuation is appended before the response is added. The default status of 200, the parsing of "<status>" and of "{type}", and every error message stay as they are. So "@return" followed by "the matching users" now gives a 200 response described as "the matching users". Before, that second line made parsing fail.

Blank lines need a rule. doParse skips blank lines everywhere, and I keep that. A blank line will also end a directive's continuation text. This keeps paragraphs apart: a free-floating sentence separated by an empty comment line is still reported as unexpected rather than quietly sticking to the last directive. The blank line is consumed by readContinuation rather than reset. That makes no difference, because doParse would have skipped it anyway.

The comment inside doParse claims that free text after any directive throws. That is no longer true, so I will rewrite it. It should say which directives take following lines, that any other free text still throws, and that a blank line ends a directive's text. The later comment about free text before the first directive replacing @desc stays correct. That path still runs after all directives, and the defaulting of the summary for short descriptions is untouched.

Some edge cases. A continuation line that itself starts with "@" is by definition a new directive, so "@" cannot begin a wrapped line. That is the same restriction doParse already applies to description text. "@param" with nothing after it and a continuation line still throws "Unexpected end of @param", because the type check happens on the first line alone. A comment that ends right after a directive makes readLine return null, and readContinuation returns null.

Tests should pin down several things. A two-line @desc gives a description with a newline between the parts. A wrapped @title or @summary is joined with a space. A @param with a wrapped description keeps its name and required flag and gets "The minimum age\nof the returned users". A type-only @param takes its description entirely from the next line. A wrapped @return keeps status and type. A line after @id, @GET or @tags still throws "Unexpected line". A blank line followed by text after @desc still throws. A directive directly after a continuation is still parsed, which shows the reset works.

Compared with today, the only visible difference for callers is that comments which used to throw now parse. Comments that parsed before produce identical operations, because for them every continuation is empty and appendText returns the original text.

@@ -135,8 +135,10 @@
                     continue;
                 }
 
-                // Description lines must all come before the first directive; free text after any
-                // directive throws. Blank lines are skipped anywhere.
+                // Description lines must all come before the first directive. Lines right after
+                // @title, @summary, @desc, @param or @return continue that directive and are read
+                // together with it; any other free text after a directive throws. Blank lines are
+                // skipped anywhere, but a blank line ends the text of a directive.
                 if(content.startsWith("@")) { //new directive.
                     parseDirective(reader, content.substring(1));
                     descParsed = true;
@@ -211,19 +213,19 @@
 
         //@title Title
         if(name.equalsIgnoreCase("title")) {
-            op.setTitle(expr);
+            op.setTitle(appendText(expr, readContinuation(reader, ' '), ' '));
             return;
         }
 
         //@summary Summary
         if(name.equalsIgnoreCase("summary")) {
-            op.setSummary(expr);
+            op.setSummary(appendText(expr, readContinuation(reader, ' '), ' '));
             return;
         }
 
         //@desc|@description Description
         if(name.equalsIgnoreCase("desc") || name.equalsIgnoreCase("description")) {
-            op.setDescription(expr);
+            op.setDescription(appendText(expr, readContinuation(reader, '\n'), '\n'));
             return;
         }
 
@@ -259,7 +261,7 @@
 
         //@param [location] {typeName} name description
         if(name.equalsIgnoreCase("param")) {
-            parseParam(expr);
+            parseParam(expr, readContinuation(reader, '\n'));
             return;
         }
 
@@ -277,7 +279,7 @@
 
         //@return|returns [status] [{typeName}] description
         if(name.equalsIgnoreCase("return") || name.equalsIgnoreCase("returns")) {
-            parseResponse(expr);
+            parseResponse(expr, readContinuation(reader, '\n'));
             return;
         }
 
@@ -354,6 +356,15 @@
      * the description is "The name". Parameters are required unless "?" or brackets say otherwise.
      */
     protected void parseParam(String expr){
+        parseParam(expr, null);
+    }
+
+    /**
+     * Parses the first line of a @param directive as {@link #parseParam(String)} does. The text in
+     * <code>more</code> (may be null) comes from the following lines of the comment and is appended
+     * to the description of the parameter; it never takes part in the location, type or name.
+     */
+    protected void parseParam(String expr, String more){
 	    MetaParameter p = new MetaParameter();
 	    p.setRequired(true);
 
@@ -404,6 +415,9 @@
 
             //param name is same as type name
             p.setName(Strings.lowerFirst(p.getType()));
+            if(Strings.isNotEmpty(more)) {
+                p.setDescription(more);
+            }
             op.addParameter(p);
             return;
         }
@@ -428,6 +442,7 @@
 
         // A name that does not start with a letter counts as description text. For "{User} 1st
         // user" the name is "User", not lower-cased, and the description is "1st user".
+        String description = null;
         if(Character.isLetter(name.charAt(0))) {
             p.setName(name);
             if(index < expr.length() - 1) {
@@ -437,13 +452,18 @@
                     expr = expr.substring(1).trim();
                 }
                 if(expr.length() > 0) {
-                    p.setDescription(expr);
+                    description = expr;
                 }
             }
         }else{
             //param is same as type without name
             p.setName(p.getType());
-            p.setDescription(expr);
+            description = expr;
+        }
+
+        description = appendText(description, more, '\n');
+        if(Strings.isNotEmpty(description)) {
+            p.setDescription(description);
         }
 
         op.addParameter(p);
@@ -504,10 +524,21 @@
     }
 
     protected void parseResponse(String expr){
+        parseResponse(expr, null);
+    }
+
+    /**
+     * Parses the first line of a @return directive as {@link #parseResponse(String)} does. The text
+     * in <code>more</code> (may be null) comes from the following lines of the comment and is
+     * appended to the description of the response.
+     */
+    protected void parseResponse(String expr, String more){
         MetaResponse resp = new MetaResponse();
         // Defaults to 200 when no <status> is given. For "<404> {Error} Not found" the status is
         // 404, the type is Error and the description is "Not found".
         resp.setStatus(200);
+
+        String description = null;
 
         if(expr.length() > 0) {
             //check status code.
@@ -542,8 +573,13 @@
             }
 
             if(expr.length() > 0) {
-                resp.setDescription(expr);
-            }
+                description = expr;
+            }
+        }
+
+        description = appendText(description, more, '\n');
+        if(Strings.isNotEmpty(description)) {
+            resp.setDescription(description);
         }
 
         op.addResponse(resp);
@@ -619,4 +655,56 @@
         op.setRowSecurityOp(rowSecurityOp);
     }
 
+    /**
+     * Reads the lines that continue the text of the current directive: every following non-empty
+     * line that does not start a new directive, joined with the given separator. A blank line ends
+     * the text; a new directive ends it too and is left in the reader for the caller.
+     *
+     * Returns null if no line continues the directive.
+     */
+    protected String readContinuation(BufferedReader reader, char sep) {
+        StringBuilder more = new StringBuilder();
+        try {
+            for(;;) {
+                reader.mark(doc.length() + 1);
+
+                String next = reader.readLine();
+                if(null == next) {
+                    break;
+                }
+
+                String content = content(next);
+                if(content.isEmpty()) {
+                    break;
+                }
+
+                if(content.startsWith("@")) {
+                    reader.reset();
+                    break;
+                }
+
+                if(more.length() > 0) {
+                    more.append(sep);
+                }
+                more.append(content);
+            }
+        } catch (IOException e) {
+            throw Exceptions.uncheck(e);
+        }
+        return more.length() > 0 ? more.toString() : null;
+    }
+
+    /**
+     * Joins the text of a directive's first line with its continuation text.
+     */
+    protected static String appendText(String text, String more, char sep) {
+        if(Strings.isEmpty(more)) {
+            return text;
+        }
+        if(Strings.isEmpty(text)) {
+            return more;
+        }
+        return text + sep + more;
+    }
+
 }
